The modifier lambda can mirror content in only one direction: it flips horizontally when the layout is right-to-left and leaves it alone otherwise. Some artwork is drawn facing right-to-left, such as an arrow that already points right for "back". It needs the opposite treatment: flipped in left-to-right layouts and left as is in right-to-left ones. Today each such screen would need its own copy of the mirroring logic. We want a shared instance that mirrors in left-to-right layouts. It should sit beside the existing ones, and the existing Rtl mirroring should behave exactly as before.

The class is one Function3 with shared static instances, each picked by classId. The third body sits in the default branch and takes a Modifier receiver. It opens a group with composer.W(-110280704) and reads the layout direction through composer.k(E0_2.l). If that direction is LayoutDirection.Rtl, it replaces the modifier with i9.g_2.x0(modifier, -1.0f, 1.0f). It closes the group with composer.r(false) and returns the modifier. The Rtl constant is fixed in the comparison, so this body can only flip in right-to-left layouts.

The gap is the opposite case. An icon drawn for right-to-left reading has to be flipped when the layout is left-to-right. No instance does that today. A caller would have to write its own composed lambda that repeats the group, the direction read and the x0 call, with only the constant changed. This class already shares one body across instances through classId, so the natural place for the new behaviour is another instance.

One way would be a new case in the switch with its own copy of the body. That copies the group open, direction read, flip and group close just to change one enum value. It also means the two copies could drift apart, for instance if the scale arguments or the group handling change later. The other way is to keep one body and move the direction that triggers the flip into a small private method, mirroredDirection, which answers from classId. I take the second way. The body stays single, and the only difference between the two instances is spelled out in one place.

The new instance is mirrorLtrLambda, built as new ModifierLambda(3, 3) next to the other three. The arity stays 3 because it is the same Function3. mirroredDirection returns LayoutDirection.Ltr when classId is 3 and LayoutDirection.Rtl otherwise. Because of that "otherwise", mirrorLambda (classId 2) keeps comparing against Rtl. So does any other classId that ends up in the default branch, as it does now. The switch itself does not change. Case 0 and case 1 are untouched, and classId 3 falls into default just as classId 2 does.

Here is an example with mirrorLambda. In a left-to-right layout, composer.k(E0_2.l) yields Ltr and mirroredDirection() yields Rtl. They differ, so the receiver comes back unchanged, as it does today. In a right-to-left layout both are Rtl, and the result is i9.g_2.x0(modifier, -1.0f, 1.0f), again as today. With mirrorLtrLambda the outcome is reversed. In a left-to-right layout the direction read is Ltr and matches, so the modifier becomes i9.g_2.x0(modifier, -1.0f, 1.0f). In a right-to-left layout it is returned as given.

The group key passed to composer.W stays the same for both instances. The group holds the same shape in either case: one composition-local read and no nested groups. So sharing the key should not confuse the slot table, just as the single body already shares it across every caller of mirrorLambda. composer.r(false) still closes the group on both paths, so the pairing comment stays true.

Some comments become false and need mending. The header says the class has three shared instances and describes only the Rtl flip. The comment on classId says it selects one of three bodies. The inline comment says "In any other direction the receiver is returned unchanged", but with two possible trigger directions that should now read "in the other direction". The comment above the if mentions right-to-left layouts only, so it should instead describe flipping when the read direction matches the one this instance mirrors in.

Callers stay as they are. mirrorLambda is handed to u0_2.h together with a sized modifier when an icon is drawn, and that path keeps flipping in Rtl only. switchLambda and emptyLambda are wrapped in Y.b_2 composables, and their bodies are unchanged. No public name is renamed. The new field and the private method are the only additions, and only the field is visible outside the class.

A test should run both mirroring instances under each layout direction. It should check that mirrorLambda returns the receiver itself in Ltr and a flipped modifier in Rtl. It should check that mirrorLtrLambda does the reverse. It should also confirm the group stays balanced in all four combinations, meaning the W call is always matched by the r(false) call. A fifth check worth keeping is that classIds 0 and 1 still reach their own bodies, so that adding classId 3 did not shift any dispatch.

@@ -1,8 +1,9 @@
 /*
- * A single Function3 class with three shared instances chosen by classId. Body 0 shows
+ * A single Function3 class with four shared instances chosen by classId. Body 0 shows
  * Snackbars.AppSnackbar for its K0_2 argument. Body 1 draws nothing inside an m0_2 scope. Body 2
  * returns its modifier receiver, passed through i9.g_2.x0 when the layout direction read from
- * composer is Rtl.
+ * composer is the one the instance mirrors in: Rtl for classId 2, Ltr for classId 3. The Ltr
+ * variant is for artwork that is drawn facing right-to-left.
  */
 package app.ui.button;
 
@@ -19,11 +20,15 @@
 import v.m0_2;
 
 public final class ModifierLambda extends Lambda implements Function3 {
-    // Selects which of the three bodies in invoke runs.
+    // Selects which of the three bodies in invoke runs. classIds 2 and 3 share the mirroring
+    // body and differ only in the layout direction that triggers the flip.
     public final int classId;
     public static final ModifierLambda switchLambda = new ModifierLambda(3, 0);
     public static final ModifierLambda emptyLambda = new ModifierLambda(3, 1);
     public static final ModifierLambda mirrorLambda = new ModifierLambda(3, 2);
+    // Mirrors the content in left-to-right layouts and leaves it as is in right-to-left ones.
+    // Meant for icons drawn for right-to-left reading, such as a back arrow pointing right.
+    public static final ModifierLambda mirrorLtrLambda = new ModifierLambda(3, 3);
 
     public ModifierLambda(int arity, int classId) {
         super(arity);
@@ -70,9 +75,10 @@
                 q_2 composer = (q_2) obj2;
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.W(-110280704);
-                // Flips the content horizontally in right-to-left layouts.
-                if (composer.k(E0_2.l) == LayoutDirection.Rtl) {
-                    // -1 on the first axis and 1 on the second. In any other direction the
+                // Flips the content horizontally when the layout direction read from composer
+                // matches the one this instance mirrors in.
+                if (composer.k(E0_2.l) == mirroredDirection()) {
+                    // -1 on the first axis and 1 on the second. In the other direction the
                     // receiver is returned unchanged.
                     modifier = i9.g_2.x0(modifier, -1.0f, 1.0f);
                 }
@@ -82,4 +88,11 @@
             }
         }
     }
+
+    // The layout direction in which the mirroring body flips its receiver. mirrorLtrLambda
+    // flips in Ltr; mirrorLambda, and any other classId that reaches the default body, keeps
+    // flipping in Rtl.
+    private LayoutDirection mirroredDirection() {
+        return this.classId == 3 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
+    }
 }
